The delete icon in the gas customer number field does not react where it is drawn. The tap area is measured from the field's outer edge and ignores the padding, so a tap on the inner part of the icon can miss. Lifting a finger there also wipes the number when the touch began on the text, or when the finger has moved above or below the field.

Only a press that both starts and ends on the icon should clear the number, and it should leave no half-finished press behind. Touches elsewhere in the field should keep opening the suggestions as they do now.

The touch listener decides about clearing only on ACTION_UP. It reads compoundDrawables[2] and, if event.x is at least the field's width minus the width of the drawable's bounds, it sets the text to "" and returns true. Except for an ACTION_UP in an empty field, which returns false at once, every other event falls through to showDropDown and requestFocus and returns false. The decision therefore rests on a single coordinate of a single event.

The first fault is the position of the strip. A TextView draws its right-hand compound drawable inside its right padding, but the check counts back from the raw width. Whenever the field has right padding, the strip is shifted outwards by that amount. These lines set no padding, but the field's background or theme probably supplies some, so I expect the shift to be real on screen.

Take a field 300 px wide and 80 px high, with a 48 px icon and 12 px of right padding. The icon is drawn from x = 240 to x = 288, while the present check accepts x >= 252. A tap at x = 245, y = 40 is on the icon, yet 245 is below 252, so nothing is cleared and the suggestions open instead. With compoundPaddingRight, which here is 12 + 48 = 60, the limit becomes 240 and the same tap clears the number. With no padding and no drawable padding the limit stays at 252, so such a field keeps its tap area.

The second fault is that the start of the gesture is never considered. If a finger goes down at x = 100 on the digits, perhaps to move the cursor, and lifts at x = 270, the present lines erase the whole number. The y coordinate is ignored too, so a release at x = 270, y = 200, well below that 80 px field, also erases it. For a number the user has typed by hand, that is an annoying loss.

The third fault lies in how the events are split between the listener and the field. On a tap on the icon, ACTION_DOWN returns false, so the field's own onTouchEvent sees the press, but ACTION_UP returns true, so it never sees the release. The platform then has a press with no end, which can leave the pressed state set and a long-press check pending. Either the field should get the whole gesture or the listener should.

I therefore want the decision made on ACTION_DOWN. A local clearIconPressed flag records whether the press landed on the icon, and while it is set the listener consumes every event. ACTION_UP clears the text only if the finger is still on the icon, and both ACTION_UP and ACTION_CANCEL reset the flag. In the example, going down at x = 100 leaves the flag false, so lifting at x = 270 falls through to showDropDown and requestFocus and the number survives. Going down at x = 270 and lifting at x = 100 also leaves the text alone.

A smaller fix would be to subtract the padding in the existing comparison. That mends the first fault only, because the slide onto the icon and the unfinished press both come from looking at ACTION_UP alone. Sending a cancel event to the field before consuming the release would tidy the press, but it is more roundabout than never handing that press over. The position test is needed on both press and release, so I put it in a small private extension on EditText, where the bounds are stated once.

Consuming the press has one consequence I must handle. Today the ACTION_DOWN on the icon reaches requestFocus, so the field holds focus by the time it is cleared. In the new flow that code is skipped, so the clearing branch has to request focus itself before setting the text. Setting "" still runs afterTextChanged, which removes the icon and opens the drop-down. The user will notice that the suggestions now appear when the icon is released and not when it is pressed, and that a press which slides off the icon does nothing at all.

Some cases have to stay as they are. In an empty field compoundDrawables[2] is null, so a press can never claim the gesture, and ACTION_UP must still return false without calling showDropDown. If the scrolling parent takes over a press that began on the icon, ACTION_CANCEL resets the flag and nothing is erased. Should a gesture ever end without either event, the next ACTION_DOWN computes the flag afresh. The icon stays at index 2, so the comment in the text watcher only needs to say that the new position test relies on that too.

A test should dispatch events to a laid-out field with known right padding. It should pin down a tap on the inner edge of the icon, a drag from the text onto the icon, a drag off the icon, a release below the field and a cancelled press. Only the first of these may empty the text, and the field should have focus and not be pressed afterwards. A tap on an empty field is worth a case as well, since its early return is easy to lose.

@@ -236,8 +236,8 @@
                                     viewModel.onInputtedNumber(it)
                                     if (it.isNullOrEmpty())
                                         // The delete icon appears as the end drawable only while
-                                        // there is text; the touch listener depends on it being at
-                                        // index 2.
+                                        // there is text; the touch listener and isOnClearIcon both
+                                        // depend on it being at index 2.
                                         autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                     else
                                         autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete_blue, 0)
@@ -249,26 +249,37 @@
                                     }
                                 }
                             }
-                            // Tapping the end drawable clears the input
+                            // Tapping the end drawable clears the input. The flag is true while a
+                            // gesture that started on the icon is still going on.
+                            var clearIconPressed = false
                             setOnTouchListener(View.OnTouchListener { v, event ->
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // compoundDrawables[2] is the right-hand drawable. When it is
-                                    // null (empty field), ACTION_UP returns at once and is not
-                                    // consumed, without reaching showDropDown below.
-                                    val editText = v as EditText
-                                    val clearDrawable = editText.compoundDrawables[2] ?: return@OnTouchListener false
-                                    // The hit zone is the rightmost strip as wide as the icon. For
-                                    // example, with a 300 px field and a 48 px icon, a release at
-                                    // x >= 252 clears the text. Setting "" then runs
-                                    // afterTextChanged with empty text, which removes the icon and
-                                    // opens the drop-down.
-                                    if (event.x >= (editText.width - clearDrawable.bounds.width())) {
+                                val editText = v as EditText
+                                val action = event.actionMasked
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    clearIconPressed = editText.isOnClearIcon(event)
+                                }
+                                if (clearIconPressed) {
+                                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                        clearIconPressed = false
+                                    }
+                                    // Sliding off the icon before the release keeps the text.
+                                    // Setting "" runs afterTextChanged with empty text, which
+                                    // removes the icon and opens the drop-down.
+                                    if (action == MotionEvent.ACTION_UP && editText.isOnClearIcon(event)) {
+                                        autoCompleteTextView.requestFocus()
                                         autoCompleteTextView.setText("")
-                                        return@OnTouchListener true
                                     }
-                                }
-                                // Any other touch event, such as ACTION_DOWN, opens the
-                                // suggestions and takes focus, then returns false so the view
+                                    // The whole gesture is consumed, so the field never sees a
+                                    // press without its release.
+                                    return@OnTouchListener true
+                                }
+                                // Without the icon (empty field), ACTION_UP returns at once and is
+                                // not consumed, without reaching showDropDown below.
+                                if (action == MotionEvent.ACTION_UP && editText.compoundDrawables[2] == null) {
+                                    return@OnTouchListener false
+                                }
+                                // Any other touch event, such as ACTION_DOWN on the text, opens
+                                // the suggestions and takes focus, then returns false so the view
                                 // still handles the touch normally.
                                 autoCompleteTextView.showDropDown()
                                 autoCompleteTextView.requestFocus()
@@ -501,4 +512,16 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the delete icon, from the icon's inner edge to the field's
+     * right edge. compoundPaddingRight covers the icon and the padding around it: a 300 px field
+     * with a 48 px icon and 12 px of right padding matches from x = 240. Always false while the
+     * field shows no icon.
+     */
+    private fun EditText.isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        return event.x >= width - compoundPaddingRight && event.x <= width &&
+            event.y >= 0 && event.y <= height
+    }
+
 }
